The latency colour and the signal icon in each server row use different cut-offs. A 650 ms server shows the high-latency colour but still a two-bar icon. The icon and the colour should use the same bands so a row reads consistently.

Each row turns the location's delay into two cues. The text colour uses inclusive bounds of 300 and 500 ms: low up to 300, medium up to 500, and colorPrimary above that. The icon uses its own ladder of 200, 300 and 800 ms. The two ladders agree below 500 ms and part ways above it. Anything from 501 to 800 ms already gets the "bad" colour, but the icon still shows ic_vip_signal_2, the same icon a 350 ms server gets. The existing comment even points out that the cut-offs differ. To a user, that looks like the row is telling two stories.

I want the icon's worst step to start exactly where the colour's worst step starts. The cut-offs also belong in one place, so they cannot drift apart again. I could simply change 800 to 500 in the icon ladder. That fixes the symptom but leaves the same numbers typed twice. So I am adding private static constants for the 200, 300 and 500 ms bounds and using them in both ladders. The 200 ms step stays because the icon has four levels and the colour has three. Full and signal_3 both sit inside the low colour band, signal_2 matches the medium band exactly, and signal_1 matches colorPrimary. The constants are private, so the adapter's constructor and the public listener field used by the two server fragments stay as they are.

Examples: at 450 ms, the row shows the medium colour and signal_2 before and after. At 650 ms, it shows colorPrimary with signal_2 today and colorPrimary with signal_1 afterwards. At 250 ms, it keeps the low colour and signal_3. Only delays from 501 to 800 ms change.

The edges need care because every bound is inclusive. 500 ms must stay medium with signal_2, and 501 ms must become colorPrimary with signal_1. A test should bind items with delays of 200, 201, 300, 301, 500, 501 and 801 and check the colour and icon of each. The comment above the icon ladder describes the old mismatch, so I am rewriting it.

@@ -35,6 +35,12 @@
 public class ServerListAdapter extends BaseQuickAdapter<LocationBean, BaseViewHolder> {
     public EventAwareActivity listener;
 
+    // Latency bands in milliseconds, all inclusive upper bounds, shared by the text colour and
+    // the signal icon so the two cues always agree.
+    private static final long FULL_SIGNAL_MAX_DELAY = 200;
+    private static final long LOW_DELAY_MAX = 300;
+    private static final long MEDIUM_DELAY_MAX = 500;
+
     public ServerListAdapter(ArrayList<LocationBean> data) {
         super(R.layout.item_side_servers, data);
         RegionUtils.init();
@@ -52,23 +58,23 @@
         helper.setText(R.id.server_latency_tv, delay + "ms");
         // Colour bands use inclusive upper bounds: up to 300 ms is low, 301 to 500 ms is medium,
         // and anything above 500 ms gets colorPrimary. For example, 420 ms gets the medium colour.
-        if (delay <= 300) {
+        if (delay <= LOW_DELAY_MAX) {
             helper.setTextColor(R.id.server_latency_tv, AppContext.getContext().getResources().getColor(R.color.counties_low_signal_color));
-        } else if (delay <= 500) {
+        } else if (delay <= MEDIUM_DELAY_MAX) {
             helper.setTextColor(R.id.server_latency_tv, AppContext.getContext().getResources().getColor(R.color.counties_medium_signal_color));
         } else {
             helper.setTextColor(R.id.server_latency_tv, AppContext.getContext().getResources().getColor(R.color.colorPrimary));
         }
         item.inflateCountryFlag((ImageView) helper.getView(R.id.server_flag_iv));
         int resource;
-        // The icon cut-offs differ from the colour cut-offs: up to 200 ms shows full, up to 300 ms
-        // shows signal_3, up to 800 ms shows signal_2, and above that shows signal_1. So 450 ms
-        // shows the medium colour together with the signal_2 icon.
-        if (delay <= 200) {
+        // The icon follows the colour bands: the low band is split into full (up to 200 ms) and
+        // signal_3 (up to 300 ms), the medium band shows signal_2, and above 500 ms shows
+        // signal_1. So 450 ms shows medium with signal_2 and 650 ms shows colorPrimary with signal_1.
+        if (delay <= FULL_SIGNAL_MAX_DELAY) {
             resource = R.drawable.ic_vip_signal_full;
-        } else if (delay <= 300) {
+        } else if (delay <= LOW_DELAY_MAX) {
             resource = R.drawable.ic_vip_signal_3;
-        } else if (delay <= 800) {
+        } else if (delay <= MEDIUM_DELAY_MAX) {
             resource = R.drawable.ic_vip_signal_2;
         } else {
             resource = R.drawable.ic_vip_signal_1;
